Tapping a day on the booking confirmation calendar crashes whenever the activity's selectedDates list is empty. The tap handler reads the first selected entry unconditionally, in the tapped-day check and again for every gray and blue date. A tap should always work: with no selected entry, the calendar should still redraw its gray, blue and tapped-day marks, build the date key and filter the bookings, and simply treat nothing as matching the selected entry. When selectedDates is not empty, the decorators, their order and the filtered list should stay exactly as they are today.

The date-tap callback has two jobs. It rebuilds the calendar decorators, and it refills filteredBookings with the bookings whose start date matches the tapped day. Before it does either, it reads the first element of selectedDates to get firstMonth, and the following boolean z reads that element's year and day. The method's own doc comment admits the weakness: an empty list throws IndexOutOfBoundsException. Because that read is the first thing after the null checks, an empty selectedDates means the tap does nothing useful at all. No decorators are rebuilt, no key is written and the empty view is not updated, even though none of that needs a selected entry.

The first element is read in more places than the z check. The gray loop and the blue loop each compare selectedDates.get(0) with every marked date to decide whether to add a decorator over selectedDates. So guarding only the top of the method would not be enough. Those loops would throw the moment grayDates or blueDates held anything. Every read of the first selected entry has to go through one null-aware value.

I read that entry once, into a local firstSelected that is null when the list is empty, and everything that used get(0) checks it. z becomes true only when firstSelected is present and the tapped day equals it in year, month and day. The per-date check in the loops is handled the same way: a null firstSelected matches no marked date, so no selectedDates decorator is added with true and the tapped-day decorator receives false.

The two loops differ only in the list they walk and the two drawables they use. Gray uses calendar_background_gray_padding for the selected match and select2 for the tapped match. Blue uses calendar_background_blue_padding and select. Each loop spells out a three-field comparison twice, and each match repeats the binding null check. If I patch the null-awareness into both copies, the copies drift further apart. I would rather write the overlap step once, as a private static helper that takes the calendar view, the activity, firstSelected, selectedDates, the marked list, the tapped day, the one-element tapped list and the two drawable ids. The gray and blue passes then become two calls with their own arguments, and the fix lives in one place.

One alternative is to return early when selectedDates is empty. That would be shorter, but it throws away everything a tap should still do: clear and redraw the decorators, write selectedDateKey, refill filteredBookings and toggle the empty view. Filtering bookings does not depend on selectedDates at all. Another option is to catch the exception, which is worse, because it would leave the decorators half rebuilt. Treating a missing entry as matching nothing keeps the rest of the method intact.

The three-field day comparison appears in z and in both halves of each loop iteration, so I add a small static sameDay that compares year, month and day. The order of the comparisons does not change the result, so z and the loop conditions give exactly what the spelled-out versions gave.

Decorator order matters, because later decorators probably draw over earlier ones. Today the calendar is cleared, then decorators are added for selectedDates, grayDates, blueDates and the tapped day. After that the gray loop runs, adding for each gray date first the selected-match decorator and then the tapped-match decorator, and the blue loop does the same. The helper keeps that exact interleaving: per marked date, the selected match first and the tapped match second, in list order, with no break. So duplicate gray or blue dates still add duplicate decorators, as the existing comment says.

The binding checks before decorators one to four each re-read bookConfirmActivity.binding and repeat the null check. The method already holds calendarView, taken from the first checked binding just before removeDecorators. Nothing in between can replace the binding, so I add those four decorators through calendarView directly and pass the same view to the helper. The first binding check stays where it is, so a null binding still throws UninitializedPropertyAccessException at the same point. The only difference is that it is now the first failure even when selectedDates is empty, instead of coming second to the index error. The empty-view checks at the end have nothing to do with selectedDates, and I leave them alone.

The loop variable selectedMonth goes away with the loops. It was set from date.getMonth() before each exit test so that both loops could compare with it and the later key code could pre-increment it. The tapped month is already held in the local month, so the key code now computes calendarMonth as month plus one and formats that. The value is the same: index 0 still becomes 1 and goes through withPrefix with "0", and index 11 still becomes "12". I reword that comment from pre-increment to the plus one.

Take an empty selectedDates and a tap on year 2024, month index 4, day 7, with grayDates holding that same day. Today the call throws IndexOutOfBoundsException before removeDecorators. The old decorators stay, selectedDateKey keeps its previous value, and filteredBookings still holds the previous date's results. Under the new code, z is false and the calendar is cleared. Decorators are added for the empty selectedDates list, grayDates, blueDates, and the tapped day with false. The gray pass adds no selected-match decorator and one select2 decorator with false. selectedDateKey becomes "2024-05-07", and filteredBookings holds the bookings whose getStartDt().getYmd() equals it.

Now take a first selected entry of 2024, index 4, day 7, a gray date equal to it, and a tap on that same day. Today z is true. The gray loop adds a gray decorator over selectedDates with true and then a select2 decorator over the tapped list with true. The new code gives the same: firstSelected is present, sameDay holds for both comparisons, and the helper adds the same two decorators in the same order. That confirms nothing changes while the list is non-empty.

A null tapped date is still rejected by checkNotNullParameter before firstSelected is read, so sameDay never sees a null tapped day. It never sees a null marked date either, unless grayDates or blueDates holds one, which the old comparisons would also have failed on. The decorator over an empty selectedDates list is probably a no-op, since it has no days to mark. The month-change callback does not touch selectedDates, so it stays as it is.

The method doc describes the crash as expected behaviour and the file header says nothing about an empty selectedDates, so both need new wording. The loop comments move above the two helper calls unchanged, because the calls keep exactly the behaviour they describe, and the helper gets its own doc covering the null case.

A test should tap a day with selectedDates empty and gray and blue dates present. It should assert that no exception is thrown, that selectedDateKey is the zero-padded year-month-day of the tapped day, that filteredBookings holds exactly the matching bookings in bookings order, and that the empty view is shown or hidden to match. A second test with a non-empty list, where a gray date and a blue date coincide with both the first selected entry and the tapped day, should record the decorators added in order and compare them with today's sequence.

@@ -5,7 +5,9 @@
  * every calendar decorator from the activity's selectedDates, grayDates and blueDates lists plus
  * the tapped day. It then writes a year-month-day key into selectedDateKey, refills
  * filteredBookings with bookings whose start date equals that key, and shows or hides the empty
- * view. The listener keeps no state of its own beyond the activity reference.
+ * view. When selectedDates is empty, the tap still rebuilds the decorators and the list, and no
+ * day counts as matching its first entry. The listener keeps no state of its own beyond the
+ * activity reference.
  */
 package app.academy.ui;
 
@@ -66,9 +68,9 @@
     }
 
     /**
-     * Rebuilds the decorators and the filtered booking list for the tapped date. selectedDates
-     * must hold at least one entry, because its first element is read without a size check, and an
-     * empty list throws IndexOutOfBoundsException.
+     * Rebuilds the decorators and the filtered booking list for the tapped date. selectedDates may
+     * be empty: its first element is read only when present, and without it the tapped day and the
+     * gray and blue dates are decorated as if nothing matched the selected entry.
      */
     @Override
     public void onDateSelected(MaterialCalendarView materialCalendarView, CalendarDay calendarDay, boolean selected) {
@@ -77,17 +79,16 @@
         Intrinsics.checkNotNullParameter(materialCalendarView, "widget");
         Intrinsics.checkNotNullParameter(calendarDay, "date");
         BookConfirmActivity bookConfirmActivity = this.f$0;
-        int firstMonth = ((CalendarDay) bookConfirmActivity.selectedDates.get(0)).getMonth();
+        ArrayList selectedDates = bookConfirmActivity.selectedDates;
+        // An empty selectedDates list leaves firstSelected null, so no date counts as matching it.
+        CalendarDay firstSelected = selectedDates.isEmpty() ? null : (CalendarDay) selectedDates.get(0);
         CalendarDay date = calendarDay;
         int month = date.getMonth();
-        ArrayList selectedDates = bookConfirmActivity.selectedDates;
         int day = date.getDay();
         int year = date.getYear();
-        // z is true only when the tapped day equals the first entry of selectedDates in year,
-        // month and day; it is passed to the tapped-day decorator below.
-        boolean z = firstMonth == month
-                && ((CalendarDay) selectedDates.get(0)).getYear() == year
-                && ((CalendarDay) selectedDates.get(0)).getDay() == day;
+        // z is true only when selectedDates has a first entry and the tapped day equals it in
+        // year, month and day; it is passed to the tapped-day decorator below.
+        boolean z = firstSelected != null && sameDay(firstSelected, date);
         BookConfirmBinding bookConfirmBinding = bookConfirmActivity.binding;
         // binding must be set before any tap; each access repeats this check and throws
         // UninitializedPropertyAccessException when it is null.
@@ -100,114 +101,37 @@
         calendarView.removeDecorators();
         // After the clear, decorators are re-added in a fixed order: selectedDates, gray dates,
         // blue dates, the tapped day, then any overlap decorators from the two loops.
-        BookConfirmBinding bookConfirmBinding2 = bookConfirmActivity.binding;
-        if (bookConfirmBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((MaterialCalendarView) bookConfirmBinding2.calendarView).addDecorator(new CalendarDayDecorator(selectedDates, bookConfirmActivity));
-        BookConfirmBinding bookConfirmBinding3 = bookConfirmActivity.binding;
-        if (bookConfirmBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        calendarView.addDecorator(new CalendarDayDecorator(selectedDates, bookConfirmActivity));
         ArrayList grayDates = bookConfirmActivity.grayDates;
-        ((MaterialCalendarView) bookConfirmBinding3.calendarView).addDecorator(new CalendarDayDecorator(grayDates, bookConfirmActivity, R.drawable.calendar_background_gray_padding, false));
-        BookConfirmBinding bookConfirmBinding4 = bookConfirmActivity.binding;
-        if (bookConfirmBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        calendarView.addDecorator(new CalendarDayDecorator(grayDates, bookConfirmActivity, R.drawable.calendar_background_gray_padding, false));
         ArrayList blueDates = bookConfirmActivity.blueDates;
-        ((MaterialCalendarView) bookConfirmBinding4.calendarView).addDecorator(new CalendarDayDecorator(blueDates, bookConfirmActivity, R.drawable.calendar_background_blue_padding, false));
+        calendarView.addDecorator(new CalendarDayDecorator(blueDates, bookConfirmActivity, R.drawable.calendar_background_blue_padding, false));
         // One-element list holding the tapped day, so each tapped-day decorator covers only that
         // day.
         ArrayList arrayList = new ArrayList<>();
         arrayList.add(calendarDay);
-        BookConfirmBinding bookConfirmBinding5 = bookConfirmActivity.binding;
-        if (bookConfirmBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((MaterialCalendarView) bookConfirmBinding5.calendarView).addDecorator(new CalendarDayDecorator(arrayList, bookConfirmActivity, R.drawable.calendar_background_select3_padding, z));
+        calendarView.addDecorator(new CalendarDayDecorator(arrayList, bookConfirmActivity, R.drawable.calendar_background_select3_padding, z));
         // For each gray date, a match with the first selectedDates entry adds a gray decorator
         // over selectedDates with true. A match with the tapped day adds the select2 decorator and
         // passes whether this same gray date also matched the first selected entry. There is no
         // break, so duplicate gray dates add duplicate decorators.
-        int size = grayDates.size();
-        int i4 = 0;
-        int selectedMonth;
-        while (true) {
-            // selectedMonth is set from the tapped date before the exit test, so it holds that
-            // zero-based month even when grayDates is empty and the body never runs; the blue loop
-            // and the key below reuse it.
-            selectedMonth = date.getMonth();
-            if (i4 >= size) {
-                break;
-            }
-            boolean z1;
-            if (((CalendarDay) selectedDates.get(0)).getMonth() == ((CalendarDay) grayDates.get(i4)).getMonth()
-                    && ((CalendarDay) selectedDates.get(0)).getYear() == ((CalendarDay) grayDates.get(i4)).getYear()
-                    && ((CalendarDay) selectedDates.get(0)).getDay() == ((CalendarDay) grayDates.get(i4)).getDay()) {
-                BookConfirmBinding bookConfirmBinding6 = bookConfirmActivity.binding;
-                if (bookConfirmBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((MaterialCalendarView) bookConfirmBinding6.calendarView).addDecorator(new CalendarDayDecorator(selectedDates, bookConfirmActivity, R.drawable.calendar_background_gray_padding, true));
-                z1 = true;
-            } else {
-                z1 = false;
-            }
-            if (selectedMonth == ((CalendarDay) grayDates.get(i4)).getMonth()
-                    && year == ((CalendarDay) grayDates.get(i4)).getYear()
-                    && day == ((CalendarDay) grayDates.get(i4)).getDay()) {
-                BookConfirmBinding bookConfirmBinding7 = bookConfirmActivity.binding;
-                if (bookConfirmBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((MaterialCalendarView) bookConfirmBinding7.calendarView).addDecorator(new CalendarDayDecorator(arrayList, bookConfirmActivity, R.drawable.calendar_background_select2_padding, z1));
-            }
-            i4++;
-        }
+        addOverlapDecorators(calendarView, bookConfirmActivity, firstSelected, selectedDates, grayDates,
+                date, arrayList, R.drawable.calendar_background_gray_padding,
+                R.drawable.calendar_background_select2_padding);
         // The same two checks run against blueDates, using the blue background for a selectedDates
         // match and the select drawable for a tapped-day match.
-        int size1 = blueDates.size();
-        for (int i5 = 0; i5 < size1; i5++) {
-            boolean z1;
-            if (((CalendarDay) selectedDates.get(0)).getMonth() == ((CalendarDay) blueDates.get(i5)).getMonth()
-                    && ((CalendarDay) selectedDates.get(0)).getYear() == ((CalendarDay) blueDates.get(i5)).getYear()
-                    && ((CalendarDay) selectedDates.get(0)).getDay() == ((CalendarDay) blueDates.get(i5)).getDay()) {
-                BookConfirmBinding bookConfirmBinding8 = bookConfirmActivity.binding;
-                if (bookConfirmBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((MaterialCalendarView) bookConfirmBinding8.calendarView).addDecorator(new CalendarDayDecorator(selectedDates, bookConfirmActivity, R.drawable.calendar_background_blue_padding, true));
-                z1 = true;
-            } else {
-                z1 = false;
-            }
-            if (selectedMonth == ((CalendarDay) blueDates.get(i5)).getMonth()
-                    && year == ((CalendarDay) blueDates.get(i5)).getYear()
-                    && day == ((CalendarDay) blueDates.get(i5)).getDay()) {
-                BookConfirmBinding bookConfirmBinding9 = bookConfirmActivity.binding;
-                if (bookConfirmBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((MaterialCalendarView) bookConfirmBinding9.calendarView).addDecorator(new CalendarDayDecorator(arrayList, bookConfirmActivity, R.drawable.calendar_background_select_padding, z1));
-            }
-        }
+        addOverlapDecorators(calendarView, bookConfirmActivity, firstSelected, selectedDates, blueDates,
+                date, arrayList, R.drawable.calendar_background_blue_padding,
+                R.drawable.calendar_background_select_padding);
         // The three date parts are also kept in Ref.ObjectRef holders so they can be passed to
         // BookConfirmUiTask at the end.
         Ref.ObjectRef refHolder = new Ref.ObjectRef();
         refHolder.element = String.valueOf(year);
         Ref.ObjectRef refHolder2 = new Ref.ObjectRef();
-        // The pre-increment turns the zero-based month into the calendar month before formatting:
+        // The +1 turns the zero-based month into the calendar month before formatting:
         // index 0 becomes 1 and goes through withPrefix with "0", while index 11 becomes "12".
-        refHolder2.element = ++selectedMonth < 10 ? AnalyticsUtil.withPrefix(selectedMonth, "0") : String.valueOf(selectedMonth);
+        int calendarMonth = month + 1;
+        refHolder2.element = calendarMonth < 10 ? AnalyticsUtil.withPrefix(calendarMonth, "0") : String.valueOf(calendarMonth);
         Ref.ObjectRef refHolder3 = new Ref.ObjectRef();
         String dayText;
         if (day < 10) {
@@ -253,4 +177,37 @@
         // filteredBookings has been rebuilt.
         bookConfirmActivity.runOnUiThread(new BookConfirmUiTask(bookConfirmActivity, refHolder, refHolder2, refHolder3, 3));
     }
+
+    /**
+     * Adds the overlap decorators for one list of marked dates, in list order. For each marked
+     * date, a match with firstSelected adds a decorator over selectedDates with selectedDrawable
+     * and true; a match with the tapped day then adds a decorator over tappedDates with
+     * tappedDrawable, passing whether the same marked date also matched firstSelected. A null
+     * firstSelected matches nothing. There is no break, so duplicate marked dates add duplicate
+     * decorators.
+     */
+    private static void addOverlapDecorators(MaterialCalendarView calendarView, BookConfirmActivity activity,
+            CalendarDay firstSelected, ArrayList selectedDates, ArrayList markedDates,
+            CalendarDay tapped, ArrayList tappedDates, int selectedDrawable, int tappedDrawable) {
+        int size = markedDates.size();
+        for (int i = 0; i < size; i++) {
+            CalendarDay marked = (CalendarDay) markedDates.get(i);
+            boolean matchesSelected = firstSelected != null && sameDay(firstSelected, marked);
+            if (matchesSelected) {
+                calendarView.addDecorator(new CalendarDayDecorator(selectedDates, activity, selectedDrawable, true));
+            }
+            if (sameDay(tapped, marked)) {
+                calendarView.addDecorator(new CalendarDayDecorator(tappedDates, activity, tappedDrawable, matchesSelected));
+            }
+        }
+    }
+
+    /**
+     * True when both days have the same year, zero-based month and day.
+     */
+    private static boolean sameDay(CalendarDay first, CalendarDay second) {
+        return first.getYear() == second.getYear()
+                && first.getMonth() == second.getMonth()
+                && first.getDay() == second.getDay();
+    }
 }
